The register and login test claims that both reports take effect only with the logged-in open id, but it checks this for register alone. No login call is ever made with a foreign open id. The rejected register call also reuses the same cpUserId as the accepted one, so the back-end statistics check cannot tell whether it slipped through. The test should reject a foreign-id login, show that neither rejected call reaches the statistics, and show that the login does not replace the default cpUserId. It should also allow time for a late stray statistics entry to arrive before checking.

The test registerAndLogin_takeEffectOnlyWithTheLoggedInOpenId logs in, reads the open id from UserAuthHelper and builds a clock-derived cpUserId. It then makes three proxy calls. The first is reportEventRegister with the id cpUserId and the open id "someone-else". The second is reportEventRegister with cpUserId and the real open id. The third is reportEventLogin with cpUserId + 1 and the real open id. After that it asserts that exactly two events were reported and checks their fields. It also checks that the default properties carry cpUserId + 1, and it polls the back-end reports for message 275 until two entries are found.

The name of the test promises more than this. "Register and login take effect only with the logged-in open id" is checked only on the register side. No login call is ever made with a foreign open id, so a proxy that compared open ids in reportEventRegister but not in reportEventLogin would still pass.

There is a second, quieter weakness in the statistics part. The rejected register call uses the same cpUserId as the accepted one. Suppose the proxy wrongly let it send a 275 message. The expected list is the sorted cpUserIds, compared with cpUserId and cpUserId + 1. The wrong call's entry would carry cpUserId too, and the list would then hold three entries: cpUserId, cpUserId, cpUserId + 1. The polling loop runs while statistics.size() < 2, so it stops as soon as two entries exist. If the stray one and the register arrive first, the list is cpUserId, cpUserId. That fails, but only by luck of timing. If the accepted ones arrive first, the loop stops at two and the stray one is never looked at. Also, because the proxy probably sends only new cpUserIds to the statistics, a leaked wrong call with a repeated id could simply be deduplicated. The check would never notice it.

My plan has three parts. Each rejected call gets an id of its own. I add a rejected login. And after the two expected entries appear, the test keeps watching for a short extra period. The wrong register moves to cpUserId + 2. A new reportEventLogin(cpUserId + 3, "someone-else", 50L, 60L, 70L) goes after the accepted login. After the proxy calls, the expected outcome is the same as today: two events, GaiaRegister with time 10 and GaiaLogin with time 20. The existing size and field assertions stay exactly as they are. They now also cover the rejected login, because a leaked login would make the size three.

I place the rejected login after the accepted one on purpose. The existing assertion that the default properties hold cpUserId + 1 then also proves something: a foreign-id login did not overwrite the newest cpUserId. If the rejected login came first, the accepted login would set cpUserId + 1 again afterwards and hide any overwrite. I mend the comment above that assertion to say so.

Take an example with today's clock millis ending in 12345, so cpUserId is 13345. Today the calls carry 13345, 13345 and 13346, and the statistics check expects [13345, 13346]. With the new lines the calls carry 13347 for the foreign register, then 13345, then 13346, then 13348 for the foreign login. The expected statistics list stays [13345, 13346]. Now a leaked 13347 or 13348 would show up as a third, distinct value. The largest id is cpUserId + 3, at most 101002, still an ordinary int, so nothing about range changes.

The 275 parsing is inlined in the loop today. I pull it into a small private static helper, statisticsSince(int reports). It returns a fresh ArrayList of the cpUserIds from 275 entries after the first reports entries. The test needs that collection twice now: once in the existing up-to-200 × 50 ms poll for two entries, and once in a second wait. Repeating the nested loop would be clumsy. The explanation of the "275 " prefix and substring(4) moves into the helper's Javadoc so it stays true where the code is. The helper returns a new mutable list, so the later Collections.sort still works on it.

For the second wait I considered a single fixed sleep. I chose a loop of up to 20 × 50 ms that stops early once more than two entries are present. It gives a leaked report a second to arrive and fails fast when one does. In the passing case it costs a second. That is modest next to the 10 s ceiling already allowed for the first poll. The second loop runs while statistics.size() <= 2. If the first poll timed out with fewer than two entries, the second loop simply keeps looking. The final equality then reports whatever arrived, which is still a correct failure.

I also considered a separate new test method for the rejected login. It would need its own login, wait and logout cycle, which costs time and duplicates setup. It also could not share the cpUserId bookkeeping that makes the statistics check meaningful. Keeping everything in the one test whose name already states the rule is the better fit.

The comment above the calls says the register call "yields no event, so only two events follow". It has to become true again: it now describes both foreign-id calls and why each carries its own id. The comment above the statistics section changes to say that only accepted calls reach message 275. The sort comment changes from "either order" to "any order", since in the failing case more than two reports may be involved. The cpUserId range comment remains correct, because it describes cpUserId itself.

No production behaviour or API changes, and the other two tests are untouched. The logout at the end still runs, so later tests still start without a session. No check is loosened. The event count, both event field strings, the default property value and the exact statistics list are all still asserted, and the statistics list is now a stricter check than before.

What the sharpened test pins down is this. A login with a foreign open id produces no event. It leaves the default cpUserId alone and sends nothing to the back-end statistics. The same holds for a register with a foreign open id, now with an id that would be visible if it leaked.

@@ -67,11 +67,14 @@
         int events = OrionAPI.getReportedEvents().size();
         int reports = ReportsTestHook.reports().size();
 
-        // This register call uses an open id that is not the logged-in one and yields no event, so
-        // only two events follow.
-        proxy.reportEventRegister(cpUserId, "someone-else", 10L);
+        // The first register call and the last login call use an open id that is not the logged-in
+        // one and yield no event, so only two events follow. Each of them carries an id of its own,
+        // cpUserId + 2 and cpUserId + 3, so that the statistics below can tell whether it got
+        // through.
+        proxy.reportEventRegister(cpUserId + 2, "someone-else", 10L);
         proxy.reportEventRegister(cpUserId, openId, 10L);
         proxy.reportEventLogin(cpUserId + 1, openId, 20L, 30L, 40L);
+        proxy.reportEventLogin(cpUserId + 3, "someone-else", 50L, 60L, 70L);
 
         List<OrionAPI.Event> reported = OrionAPI.getReportedEvents().subList(events, OrionAPI.getReportedEvents().size());
         assertEquals(2, reported.size());
@@ -80,24 +83,26 @@
         JSONObject login = reported.get(1).fields;
         assertEquals("GaiaLogin 20 " + (cpUserId + 1) + " 30 40", reported.get(1).name + " " + reported.get(1).time
                 + " " + login.getInt("cpUserId") + " " + login.getLong("firstTime") + " " + login.getLong("finalTime"));
-        // After the login report, Orion's default properties carry the newest cpUserId.
+        // After the login report, Orion's default properties carry the newest cpUserId; the rejected
+        // login with cpUserId + 3 that follows it does not replace it.
         assertEquals(cpUserId + 1, OrionAPI.getDefaultProperties().getInt("cpUserId"));
 
-        // Each new cpUserId also goes to the back-end's user statistics (message 275).
+        // Each new cpUserId of an accepted call also goes to the back-end's user statistics
+        // (message 275); the ids of the two rejected calls do not.
         List<Integer> statistics = new ArrayList<>();
         // The back-end reports arrive asynchronously, so this polls up to 200 × 50 ms for two
-        // entries; each entry is "275 " followed by JSON, and substring(4) drops that prefix.
+        // entries.
         for (int i = 0; i < 200 && statistics.size() < 2; i++) {
             Thread.sleep(50);
-            statistics.clear();
-            List<String> all = ReportsTestHook.reports();
-            for (String report : all.subList(reports, all.size())) {
-                if (report.startsWith("275 ")) {
-                    statistics.add(new JSONObject(report.substring(4)).getInt("cpUserId"));
-                }
-            }
+            statistics = statisticsSince(reports);
         }
-        // Sorted because the two reports can arrive in either order.
+        // A stray entry for a rejected id could arrive after the two accepted ones, so this keeps
+        // watching for up to another 20 × 50 ms before the list is checked.
+        for (int i = 0; i < 20 && statistics.size() <= 2; i++) {
+            Thread.sleep(50);
+            statistics = statisticsSince(reports);
+        }
+        // Sorted because the reports can arrive in any order.
         Collections.sort(statistics);
         assertEquals(Arrays.asList(cpUserId, cpUserId + 1), statistics);
 
@@ -126,4 +131,20 @@
                 + " " + f.getString("productId") + " " + f.getString("productName") + " " + f.getInt("amount")
                 + " " + f.getInt("refuseMedia"));
     }
+
+    /**
+     * Returns the cpUserIds of the back-end's user statistics (message 275) reported after the
+     * first {@code reports} entries, in arrival order; each entry is "275 " followed by JSON, and
+     * substring(4) drops that prefix.
+     */
+    private static List<Integer> statisticsSince(int reports) throws Exception {
+        List<Integer> statistics = new ArrayList<>();
+        List<String> all = ReportsTestHook.reports();
+        for (String report : all.subList(reports, all.size())) {
+            if (report.startsWith("275 ")) {
+                statistics.add(new JSONObject(report.substring(4)).getInt("cpUserId"));
+            }
+        }
+        return statistics;
+    }
 }
